The saved constitution records list runs its database queries on the UI thread. It runs them when the screen opens and again after every delete. A resident with many records, or a slow device, gets a frozen screen while the records and the SX0356 dictionary are read.

The list should load in the background and show the records as soon as they arrive. A delete should take the row off the screen at once. The confirmation dialog must still act on the row the user chose, even if a reload finishes while it is open. A load must never touch a screen that has already been left.

Today onInitialization calls initDataSource first. That method runs two greenDAO queries through DatabaseHelper.getDaoSession(getActivity()). One reads every DataDictionary row whose DicType is "SX0356". The other reads every ZhongYiTiZhi row whose ARCHIVEID matches the current resident, ordered by CREATED_DATE descending. Only after both return does onInitialization build a ZhongYiTiZhiAdapter from list and data and set it on examinationRecord. The delete path repeats this. confirmClick deletes the record and its medicines, calls initDataSource again and hands the new list to the adapter, all inside the dialog callback on the main thread.

The cost is that all that I/O blocks the UI thread. The dictionary query also reruns after each delete, although nothing in this screen changes the dictionary. The record query returns every record the resident has, so its cost grows with history. Nothing in these lines limits it.

I will move the reads into an AsyncTask. AsyncTask is part of the platform and needs no new library. The file already imports android.os.Bundle, so android.os.AsyncTask fits alongside it. A Thread plus a Handler would also work, but then I would write the cancel and post-back plumbing by hand. AsyncTask already posts onPostExecute to the main thread and has cancel().

The task will be a static nested class that holds the fragment through a WeakReference. That way a slow query does not keep a dead fragment alive. The DAOs and the archive ID are read on the UI thread before the task starts, while getActivity() is certainly non-null. The background thread then touches only the two DAO objects and a plain value. I type the archive ID as Object because greenDAO's Property.eq accepts an Object. That leaves whatever getArchiveid() returns working unchanged.

The record query keeps exactly the same where clause and orderDesc on CREATED_DATE. The note that the date is stored as "yyyy-MM-dd HH:mm:ss" text, so text order matches time order, moves with it onto the task. The list therefore comes back in the same order as before. For a resident with records created on 2023-01-05, 2023-03-02 and 2022-12-30, both the old and new code yield 2023-03-02, 2023-01-05, 2022-12-30.

The dictionary query only runs when data is still null. The adapter takes the dictionary in its constructor, and setChildHealthExamination only accepts records, so a reloaded dictionary could not reach an existing adapter anyway. On the first load both queries run. On a reload after a delete only the record query runs. Once data is set it stays set for the life of the fragment, which is how the old code behaved, except that the old code re-read it needlessly.

Because the adapter needs both lists in its constructor, onInitialization can no longer build it up front. It now only sets up the RecyclerView and starts the load. The result handler builds the adapter the first time and later only calls adapter.setChildHealthExamination(list). That handler runs on the main thread from onPostExecute. Before the first load finishes there are no rows, so none of the click callbacks can fire with adapter still null.

Every load replaces the previous one. The new load cancels the one still running and stores itself in loadTask. onPostExecute delivers its result only if the fragment still points at that same task. A stale result from an older load can therefore never overwrite a newer one. cancel(false) already stops onPostExecute from running for a cancelled task, and the identity check also covers a task that finished just before being replaced.

The fragment's view can go away while a load is in flight. switchFragment replaces the container when the user opens the add or edit form, and a test that waits for this fragment to appear can then leave it. So I override onDestroyView to cancel the task and clear it. I also reset adapter to null there. A recreated view then gets a fresh adapter instead of updating one attached to a RecyclerView that no longer exists. The result handler additionally checks isAdded() and that examinationRecord is non-null before touching anything.

Delete needs more care once loads are asynchronous. The old code read list.get(position) inside confirmClick. That was safe only because the list could not change while the dialog was open. With a reload possibly finishing between opening and confirming, position could point at another row. So I take the record from list when the dialog opens and delete that exact object on confirm. For example, take a list of A, B, C with delete pressed on position 1. The captured record is B, and B is what gets deleted even if list is reassigned meanwhile.

After deleting, the old code waited for the full synchronous reload before the row vanished. Now the record is removed from a copy of list straight away. The copy is assigned to list and passed to the adapter, so adapter positions and list stay matched, as the field comment demands. A background reload then confirms the state from the database. For A, B, C with B deleted, the screen shows A, C immediately, and the reload returns A, C again. I use a copy because list is the object the adapter may still be iterating. remove(record) matches the captured object itself, since it came out of that list.

If the view is already destroyed when the user confirms, adapter is null. In that case the refresh is skipped. The database delete and deleteMedicineByFollowUUID still run, exactly as today, because the user did confirm. deleteMedicineByFollowUUID stays on the main thread. It lives outside this class and probably goes through getActivity() and the DAO session. Moving it to a worker thread without checking that would be guesswork, and a single-row delete is cheap next to reloading the whole history.

The add, view and edit callbacks keep their bundles exactly as they are. onCheckItemClick and onEditItemClick still read list.get(position). That remains correct, because every assignment to list is immediately followed by handing the same object to the adapter. The "source", "uuid" and "zytzresult" arguments the form receives do not change, and neither does the dialog text or the reset of healthExamInfo on add.

A test should pin down several things. Opening the screen shows only the current resident's records, newest first. Confirming a delete drops the row from the adapter before the reload completes and leaves it gone afterwards. Cancelling the dialog leaves the count unchanged. A load started just before the fragment is replaced never calls into the destroyed view. The existing check that waits for this fragment to become current still holds, because the fragment itself is created and shown exactly as before.

@@ -9,6 +9,7 @@
 package com.drabelix.sfxt.fragment;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.drabelix.sfxt.application.YtjApplication;
 import com.drabelix.sfxt.db.DatabaseHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +42,8 @@
 
     private ZhongYiTiZhiAdapter adapter;
     /**
-     * Replaced, not refilled, by initDataSource; adapter positions index into it, so it must match
-     * the list the adapter holds.
+     * Replaced, not refilled, whenever records load or one is deleted; adapter positions index into
+     * it, so each new list is handed to the adapter at the moment it is assigned.
      */
     private List<ZhongYiTiZhi> list = new ArrayList<>();
     /**
@@ -50,6 +52,10 @@
     private List<DataDictionary> data;
     @ViewInject(R.id.examinationRecord)
     private RecyclerView examinationRecord;
+    /**
+     * The background query currently running, if any; only its result is shown.
+     */
+    private LoadRecordsTask loadTask;
 
 
 
@@ -61,17 +67,22 @@
 
     @Override
     protected void onInitialization() {
-        // The queries run first because the adapter is built from list and data.
-        initDataSource();
         initRecycleView();
-
-        //将数据传递给Adapter
-
-
-        adapter = new ZhongYiTiZhiAdapter(this, list, data);
-        //设置Adapter
-        examinationRecord.setAdapter(adapter);
-
+        // The queries run off the UI thread; the adapter is built once they return, because it
+        // takes both list and data in its constructor.
+        loadRecords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not reach this view once it is gone, and a recreated view
+        // gets a fresh adapter from the next load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
 
@@ -90,14 +101,42 @@
 
     /**
      * 初始化数据源
-     */
-    private void initDataSource() {
-        // Loads only the records whose ARCHIVEID equals the current resident's archive ID, sorted
-        // by CREATED_DATE descending; that date is saved as "yyyy-MM-dd HH:mm:ss" text, so text
-        // order matches time order.
-        data = DatabaseHelper.getDaoSession(getActivity()).getDataDictionaryDao().queryBuilder().where(DataDictionaryDao.Properties.DicType.eq("SX0356")).list();
-        //按照创建时间倒排
-        list = DatabaseHelper.getDaoSession(getActivity()).getZhongYiTiZhiDao().queryBuilder().where(ZhongYiTiZhiDao.Properties.ARCHIVEID.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid())).orderDesc(ZhongYiTiZhiDao.Properties.CREATED_DATE).list();
+     * Starts a background load of the current resident's records; a load still running is
+     * cancelled first so only the newest result is shown.
+     */
+    private void loadRecords() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The DAOs and archive ID are read here on the UI thread, while getActivity() is set. The
+        // dictionary does not change on this screen, so it is only queried until it is loaded.
+        DataDictionaryDao dictionaryDao = data == null
+                ? DatabaseHelper.getDaoSession(getActivity()).getDataDictionaryDao() : null;
+        loadTask = new LoadRecordsTask(this, dictionaryDao,
+                DatabaseHelper.getDaoSession(getActivity()).getZhongYiTiZhiDao(),
+                YtjApplication.getAppData().resident_basic_information.getArchiveid());
+        loadTask.execute();
+    }
+
+    /**
+     * Shows a finished load; the first one builds the adapter, later ones replace its records.
+     */
+    private void onRecordsLoaded(List<DataDictionary> dictionary, List<ZhongYiTiZhi> records) {
+        if (!isAdded() || examinationRecord == null) {
+            return;
+        }
+        if (dictionary != null) {
+            data = dictionary;
+        }
+        list = records;
+        if (adapter == null) {
+            //将数据传递给Adapter
+            adapter = new ZhongYiTiZhiAdapter(this, list, data);
+            //设置Adapter
+            examinationRecord.setAdapter(adapter);
+        } else {
+            adapter.setChildHealthExamination(list);
+        }
     }
 
     /**
@@ -152,18 +191,23 @@
 
     @Override
     public void onDeleteItemClick(final int position) {
+        // The record is taken when the dialog opens, so a reload finishing while the dialog is
+        // showing cannot move position onto a different record.
+        final ZhongYiTiZhi record = list.get(position);
         ApplicationHelper.getInstance().showDialog("健康一体机", "确定删除此条检查记录?", mContext, new ApplicationHelper.DialogClickListener() {
             @Override
             public void confirmClick(AlertDialog dialog) {
-                // position is captured when the dialog opens, and the record is read from list
-                // only when deletion is confirmed.
-                ZhongYiTiZhi record = list.get(position);
                 DatabaseHelper.getDaoSession(getActivity()).getZhongYiTiZhiDao().delete(record);
                 deleteMedicineByFollowUUID(record.getEXAMID());
-                // initDataSource assigns a new list object while the adapter still holds the old
-                // one, so the new list is handed to it here.
-                initDataSource();
-                adapter.setChildHealthExamination(list);
+                if (adapter != null) {
+                    // The row leaves the shown list at once, on a copy so the adapter's current
+                    // list is not changed under it; the reload then confirms from the database.
+                    List<ZhongYiTiZhi> remaining = new ArrayList<>(list);
+                    remaining.remove(record);
+                    list = remaining;
+                    adapter.setChildHealthExamination(list);
+                    loadRecords();
+                }
                 dialog.cancel();
             }
 
@@ -175,4 +219,44 @@
         });
 
     }
+
+    /**
+     * Runs the queries off the UI thread. Loads only the records whose ARCHIVEID equals the given
+     * archive ID, sorted by CREATED_DATE descending; that date is saved as "yyyy-MM-dd HH:mm:ss"
+     * text, so text order matches time order.
+     */
+    private static class LoadRecordsTask extends AsyncTask<Void, Void, List<ZhongYiTiZhi>> {
+
+        private final WeakReference<ZhongYiTiZhiListFragment> fragmentRef;
+        private final DataDictionaryDao dictionaryDao;
+        private final ZhongYiTiZhiDao recordDao;
+        private final Object archiveId;
+        private List<DataDictionary> dictionary;
+
+        LoadRecordsTask(ZhongYiTiZhiListFragment fragment, DataDictionaryDao dictionaryDao, ZhongYiTiZhiDao recordDao, Object archiveId) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.dictionaryDao = dictionaryDao;
+            this.recordDao = recordDao;
+            this.archiveId = archiveId;
+        }
+
+        @Override
+        protected List<ZhongYiTiZhi> doInBackground(Void... params) {
+            if (dictionaryDao != null) {
+                dictionary = dictionaryDao.queryBuilder().where(DataDictionaryDao.Properties.DicType.eq("SX0356")).list();
+            }
+            //按照创建时间倒排
+            return recordDao.queryBuilder().where(ZhongYiTiZhiDao.Properties.ARCHIVEID.eq(archiveId)).orderDesc(ZhongYiTiZhiDao.Properties.CREATED_DATE).list();
+        }
+
+        @Override
+        protected void onPostExecute(List<ZhongYiTiZhi> records) {
+            ZhongYiTiZhiListFragment fragment = fragmentRef.get();
+            // A task replaced by a newer load delivers nothing.
+            if (fragment != null && fragment.loadTask == this) {
+                fragment.loadTask = null;
+                fragment.onRecordsLoaded(dictionary, records);
+            }
+        }
+    }
 }
